Every fight, tie and trap sequence on the board holds for a fixed two seconds before its animation and sound start, and nothing can change that. The wait is repeated in three places as a bare 2000 in update, so a faster game mode, a "skip pauses" preference or a quick replay after cancel all have to sit through the full delay. Callers should be able to choose the length of this opening pause for a sequence, including no pause at all. Today's two-second behaviour stays the default when nothing is chosen.

StageController runs one board action in two phases. For types 0, 1 and 2 the constructor sets phase to 0. Each call to update then checks `System.currentTimeMillis() - totalTime > 2000`. The first call on which that holds switches phase to 1 and plays the sound, and for types 0 and 2 it also vibrates when vibrationMs is nonzero; type 1 instead moves the source tile onto the destination cell. Types 3 and 4 start in phase 1 and never look at the clock. The pause is therefore a literal 2000 written three times, once in each phase 0 branch of update. Nothing in the class can shorten or lengthen it.

That is the gap. The screen that owns the controller may want shorter pauses, for example in a quick mode, or none at all when it re-runs a sequence through cancel. Today the only way to get that is to fake the start time passed into update, because totalTime also feeds the tile animations through Piece.animate. Faking it in type 2 would shift the trap animation's progress as well as the wait. The pause has to be a property of the controller itself, separate from the start time.

I will give each controller a pause length in milliseconds. It starts from a public constant worth 2000, so every existing construction site behaves exactly as now. GameplayScreen builds controllers and calls setListener on them and never mentions a pause, so it keeps the two-second wait unchanged. A setter changes the pause and a getter reads it back. I make the default constant public so a caller that shortened the pause can restore the standard value without repeating the number.

I considered making the pause a constructor argument, but that would either break the existing `new StageController((byte)4, ...)` calls or need a second constructor. The constructor's job is choosing sprite, sound and vibration from the two tiles, and the pause has nothing to do with that. A setter fits the pattern setListener already uses, where the screen configures the controller after creating it. I also considered a single static pause shared by all controllers, like the static sprites. But the sprite doc already warns that shared statics leak state between controllers, and I do not want the same trap for timing. A per-instance field keeps each sequence independent.

The three repeated comparisons become one private helper that update calls in each phase 0 branch. The helper returns true when more than waitMs has passed since totalTime. It keeps the strict greater-than the code uses now, so the default run ends its wait on exactly the same call as today.

Zero needs care. With the current strict comparison, a pause of 0 would still demand at least one millisecond of clock movement. A call made in the same millisecond as the start time would then sit in phase 0 for one extra frame. Someone asking for no pause expects the sequence to start on the first update, so the helper treats 0 as "already over" before it reads the clock. Negative values make no sense as a duration. The setter clamps them to 0 instead of throwing, so a caller that computes the pause, for instance by subtracting elapsed time, cannot push the controller into a state where the subtraction is compared against a negative bound.

Two examples with a start time of 1000. Under the present lines, a call at 3000 gives 2000 > 2000, which is false, so phase stays 0; a call at 3001 moves to phase 1 and plays the sound. Under the new lines with no setter call, waitMs is 2000 and the results are identical. After setWaitTime(500), a call at 1500 gives 500 > 500, false; a call at 1501 ends the wait. After setWaitTime(0), or setWaitTime(-5) which is stored as 0, the call at 1000 itself ends the wait.

The pause is a per-controller setting, not run state, so cancel leaves it alone. A cancelled and re-run type 0 or type 2 sequence pauses for the same length as the first run. That matters because cancel already changes other things for the rerun: it swaps vibrationMs in type 0 and zeroes it in type 2. If the pause also reverted quietly, the rerun would behave in a confusing way. If the setter is called while phase is still 0, the new value applies from the next update, since the helper reads the field on every call. Once phase is 1 the value has no effect until a cancel returns the sequence to phase 0.

Types 3 and 4 are untouched. Their constructor branches set phase to 1, and their update branches never call the helper. The case 3 comment in the constructor currently says the winner animation plays with "no two-second wait". That stays true, but it now reads as if another wait might apply, so I reword it to say no wait applies whatever the setter chose. The default branch for unknown types also never waits, and it stays as it is.

Several comments name the fixed two seconds and would become false. The class header says update "waits two seconds in phase 0". The phase field's doc says phase 0 lasts "while update waits two seconds". The update javadoc speaks of "the two-second waits". The case 0 comment in update says "More than 2000 ms must pass". I rewrite each to refer to the chosen pause and keep the rest of its meaning. The new field and setter get doc comments in the same style as the existing fields: what the value means, which types use it, and how cancel treats it.

A test should pin down several things. First, a controller with no setter call still stays in phase 0 at exactly 2000 ms and leaves it just after. Second, setWaitTime(500) moves the boundary to 500. Third, a zero pause leaves phase 0 on a call whose clock equals the start time. Fourth, a negative argument reads back as 0 from the getter. Fifth, types 3 and 4 report phase 1 straight from the constructor whatever pause is set. Sixth, after cancel on a type 0 controller the getter still returns the chosen pause and the rerun waits that long. The first case is the most important one: it guards the default behaviour every existing caller relies on.

Nothing else in the class depends on the literal. paintTiles only checks whether phase is 0 to decide between drawing the tiles with borders and leaving the board to the sprite. paintSprite does not read the phase at all. Shortening the pause only changes how long the bordered tiles stay visible before the sprite takes over, which is exactly the intended effect.

@@ -3,8 +3,9 @@
  * shows a fight's outcome from GameplayScreen.battleResult, 1 shows a piece-kind animation, 2 the
  * trap sprite, 3 the winner sprite and 4 a plain tile move. The constructor chooses the sprite,
  * sound and vibration from the two tiles and may move the source tile onto the destination cell.
- * update is then called repeatedly with the action's start time: it waits two seconds in phase 0,
- * then runs the animation in phase 1. When that ends, update sends a GameEvent with code 0 to the
+ * update is then called repeatedly with the action's start time: it waits in phase 0, two seconds
+ * unless setWaitTime chose another pause, then runs the animation in phase 1. When that ends,
+ * update sends a GameEvent with code 0 to the
  * listener given through setListener. paintTiles and paintSprite draw the current phase, and
  * cancel rewinds the state so the sequence can run again.
  */
@@ -23,10 +24,20 @@
          */
         private byte type;
         /**
-         * 0 while update waits two seconds from the start time, 1 while the animation runs; types
-         * 3 and 4 start at 1 and skip the wait.
+         * The phase 0 pause in milliseconds used until setWaitTime is called.
+         */
+        public static final long DEFAULT_WAIT_MS = 2000;
+        /**
+         * 0 while update waits waitMs from the start time, 1 while the animation runs; types 3
+         * and 4 start at 1 and skip the wait.
          */
         private byte phase;
+        /**
+         * Length of the phase 0 pause in milliseconds for types 0, 1 and 2; update leaves phase 0
+         * once more than this has passed since the start time, or on its first call when it is 0.
+         * cancel keeps it, so a rerun pauses as long as the first run.
+         */
+        private long waitMs = DEFAULT_WAIT_MS;
         /**
          * Receives the completion GameEvent; while it is null, no sequence ever reports that it
          * has finished.
@@ -165,8 +176,8 @@
                         
                         case 3: {
                                 // Starts in phase 1, so update plays the winner animation with no
-                                // two-second wait; the orientation is 0 for side 0 and 1 for any
-                                // other side.
+                                // wait, whatever setWaitTime chose; the orientation is 0 for side
+                                // 0 and 1 for any other side.
                                 phase = 1;
                                 sprite = winnerSprite;
                                 winnerSprite.setOrientation((fromTile.getSide() == 0) ? 0 : 1);
@@ -222,6 +233,19 @@
          */
         public final void setListener(GameplayScreen gp) {
                 this.listener = gp;
+        }
+
+        /**
+         * Sets the phase 0 pause for types 0, 1 and 2 in milliseconds; a negative value counts as
+         * 0, which ends the wait on the next call to update. Types 3 and 4 ignore it. Only a call
+         * made while phase is still 0 changes the current run.
+         */
+        public final void setWaitTime(long ms) {
+                waitMs = (ms < 0) ? 0 : ms;
+        }
+
+        public final long getWaitTime() {
+                return waitMs;
         }
 
         /**
@@ -278,8 +302,16 @@
         }
 
         /**
+         * True once the phase 0 pause is over: more than waitMs has passed since totalTime, or at
+         * once when waitMs is 0.
+         */
+        private boolean waitOver(long totalTime) {
+                return waitMs == 0 || System.currentTimeMillis() - totalTime > waitMs;
+        }
+
+        /**
          * totalTime is the start time in milliseconds on the System.currentTimeMillis clock: the
-         * two-second waits compare against it, and the tile animations receive it. Each call does
+         * phase 0 waits of waitMs compare against it, and the tile animations receive it. Each call does
          * one step, so the caller must keep calling this until the listener gets its event. No
          * flag stops the event from being sent again on later calls while its condition still
          * holds.
@@ -289,10 +321,11 @@
                         
                         case 0: {
                                 if (phase == 0) {
-                                        // More than 2000 ms must pass; the phase change, vibration
-                                        // and sound all happen on that one call, and the sprite
-                                        // starts advancing on the next call.
-                                        if (System.currentTimeMillis() - totalTime > 2000) {
+                                        // More than waitMs must pass, or none at all when it is
+                                        // 0; the phase change, vibration and sound all happen on
+                                        // that one call, and the sprite starts advancing on the
+                                        // next call.
+                                        if (waitOver(totalTime)) {
                                                 phase = 1;
                                                 if (vibrationMs != 0) {
                                                         Hud.vibrate(vibrationMs);
@@ -321,7 +354,7 @@
                         
                         case 1: {
                                 if (phase == 0) {
-                                        if (System.currentTimeMillis() - totalTime > 2000) {
+                                        if (waitOver(totalTime)) {
                                                 // The source tile takes the destination cell only
                                                 // when the wait ends, unlike types 2 and 4, which
                                                 // move it in the constructor.
@@ -347,7 +380,7 @@
                         
                         case 2: {
                                 if (phase == 0) {
-                                        if (System.currentTimeMillis() - totalTime > 2000) {
+                                        if (waitOver(totalTime)) {
                                                 phase = 1;
                                                 if (vibrationMs != 0) {
                                                         Hud.vibrate(vibrationMs);
